When a shop's comments run out, loading more does nothing visible, yet the fragment still moves on to the next page number. Tell the user there are no more comments, and keep asking for the same page until it returns some, so later comments aren't skipped.

loadComments treats every response alike. On page 1 it assigns data to the adapter, on any later page it calls addAll, and then it always runs page++. A null or empty list therefore counts as a loaded page. The user pulls for more, no rows appear, and nothing explains why. Meanwhile page drifts past the end of the list, so a comment that later lands on the skipped page is not requested by the following load-more.

Suppose page is 3 and the response is an empty list. At present addAll receives nothing, page becomes 4, and the next load-more asks for page 4. With the change, showMsg displays "No more comments", page stays 3, and the next load-more asks for page 3 again. If page is 3 and ten comments arrive, they are appended and page becomes 4, exactly as today.

I considered a flag that blocks load-more once an empty page has been seen. That would also block comments posted afterwards, and the flag would have to be cleared on every refresh. Leaving page where it is needs no extra state, and the cost is one repeated request when the user pulls again. The message goes through the existing showMsg, and its text sits inline because a string resource would mean touching another file.

An empty first page needs its own care. It must still be assigned to the adapter, because that is how an old list is cleared, and toggleEmptyView must still run. It shows no message, since the empty view probably covers that case already. page now stays 1 there instead of becoming 2, so a later load-more asks for page 1 again and replaces the empty data. CommentsActivity creates this fragment with hasPhoto 0 and 1, and both get the same behaviour. A test should pin down null and empty responses on page 1 and on a later page, plus a non-empty response after an empty one. The header comment also has to change, because it says page always advances.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one shop, filtered by the bid and hasPhoto values read from
  * the arguments. onCreateView requests page 1, and both refresh and load-more go through
  * onLoadMore. The presenter hands each page to loadComments, which replaces or appends the adapter
- * data and then advances page. Tapping a comment photo opens PhotoDialog through the adapter
+ * data and advances page only when the response held comments. An empty page after the first tells
+ * the user that there are no more. Tapping a comment photo opens PhotoDialog through the adapter
  * callback.
  */
 package com.cydefen.service.modules.main.nearby.detail.fragment
@@ -87,15 +88,20 @@
     }
 
     override fun loadComments(data: List<Comment>?) {
-        // page is only increased after a response arrives, so a request with no reply leaves the
-        // same page to be asked for again. For example, after the first load page is 2, so the
-        // next load-more asks for page 2.
+        // page is only increased after a response with comments arrives, so a request with no
+        // reply or an empty one leaves the same page to be asked for again. For example, after a
+        // first load with comments page is 2, and it stays 2 until page 2 has something to show.
+        val isEmptyPage = data == null || data.isEmpty()
         if (page == 1) {
             mAdapter.data = data
+        } else if (isEmptyPage) {
+            showMsg("No more comments")
         } else {
             mAdapter.addAll(data)
         }
-        page++
+        if (!isEmptyPage) {
+            page++
+        }
         mBinding.recyclerview.toggleEmptyView()
     }
 
